A language pack can fail to load because of what one of its plain, unquoted words looks like. A pack whose top-level locale code is no (Norwegian), or one holding a translation such as Yes, 404, 1.10 or 12:30, fails with a ClassCastException, although the YAML is valid and the translator simply wrote text. Language packs contain only text, so every locale code, key and translation should be taken exactly as it is spelled in the file. Entries left empty or written as null should keep their present meaning, and so should YAML merge keys.

The parser is built as a Yaml around a SafeConstructor and nothing else, so it uses the library's default rules for plain scalars. Those follow YAML 1.1: an unquoted yes or no is a boolean, 404 is an integer, 1.10 is a float, 12:30 is a base-60 integer and 2024-01-01 is a date. The result goes straight into a HashMap<String, HashMap<String, String>>, but that type is only a promise to the compiler. Nothing verifies it when load returns, so the wrong types surface later.

There are two places where they surface. The top-level key is read into a String called locale, and a Boolean there fails the implicit cast. The entries then go through forEach with a lambda over String keys and String values, and that casts both arguments before the body runs. One numeric or boolean value therefore aborts the whole pack, even under a key with neither the eventType_ nor the text_ prefix, which would otherwise have been ignored.

Take a pack that starts with no: and is loaded for the language no. Today the key arrives as Boolean.FALSE, so the assignment to locale throws ClassCastException before the comparison with language is reached. The locale check never gets to say whether the pack matches. Once plain scalars stay text, the key is the string no, the comparison succeeds and the entries are read.

Take also an entry text_confirm: Yes in an en_GB pack. Today the value is Boolean.TRUE and the forEach call throws. Afterwards the value is the string Yes, and confirm maps to Yes among the template texts. In the same way eventType_404: 12:30 currently yields the integer 750 and fails, and afterwards 404 maps to 12:30 among the event types.

The tempting small fix is to loosen the map types and call String.valueOf on whatever comes out. That stops the exception but gives wrong text, because the spelling is already lost by then: Yes becomes true, 1.10 becomes 1.1, 12:30 becomes 750, and the locale no becomes false, which then fails the match with the requested language. The decision has to be made where the scalar's type is chosen, and in SnakeYAML that is the Resolver. Asking translators to quote such words would also work, but it puts a parser quirk on people who only write text.

So I give the parser a Resolver that registers fewer implicit types. The hook is addImplicitResolvers, which the base constructor calls; the subclass has no fields, so being called that early is harmless. The Yaml constructor that accepts a Resolver also wants a Representer and DumperOptions. Those only matter for writing YAML, so defaults are enough. SafeConstructor stays, and one LoaderOptions with default settings serves both it and the Yaml object.

Two implicit types must survive. An empty value or a plain null or ~ currently gives a Java null, which is stored under the stripped key; with no resolvers at all it would become an empty string or the word null, and a lookup would return something different from today. The merge key << must also still be recognised, or a pack that shares entries through an anchor would fail with a ClassCastException, because << would be an ordinary key whose value is not a string. I keep exactly these, using the patterns the base class already offers.

Anything already read as text is unaffected, since quoted and block scalars never go through the implicit patterns. Packs that load today hold only strings and nulls in the entries, so they give the same maps. A plain number used as an entry key now simply has neither prefix and is ignored, instead of breaking the load. A value that is itself a list or a mapping, or one with an explicit tag such as !!int, still fails as before; that is a malformed pack rather than misread text, and I leave it alone. AuditUiBundle passes the locale code of the language pack as the first constructor argument, and that call needs no change.

Tests should load a pack keyed no for the language no and check an ordinary entry. They should then check that Yes, 404, 1.10, 12:30 and 2024-01-01 come back with exactly that spelling. A further case should pin that an empty value and ~ are still stored as null, that a quoted empty string stays an empty string, and that entries brought in through << still arrive. A mismatched locale, such as a no pack loaded for en_GB, should now raise the IllegalArgumentException about the mismatch.

@@ -11,9 +11,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.nodes.Tag;
+import org.yaml.snakeyaml.representer.Representer;
+import org.yaml.snakeyaml.resolver.Resolver;
 
 public class AuditTranslation {
     private final HashMap<String, String> eventTypeTranslations = new HashMap<>();
@@ -48,13 +52,21 @@
         InputStream is = new ByteArrayInputStream(yamlStream);
         // SafeConstructor builds only standard YAML types such as maps, lists and strings, not
         // arbitrary Java objects.
-        Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
+        // PlainTextResolver keeps unquoted words and numbers as the text that was written. The
+        // Representer and DumperOptions only matter for writing YAML, but the constructor that
+        // takes a Resolver needs them.
+        LoaderOptions loaderOptions = new LoaderOptions();
+        DumperOptions dumperOptions = new DumperOptions();
+        Yaml yaml = new Yaml(new SafeConstructor(loaderOptions), new Representer(dumperOptions),
+                dumperOptions, loaderOptions, new PlainTextResolver());
         HashMap<String, HashMap<String, String>> data = yaml.load(is);
         // The document must be a single mapping such as en_GB: {...}. Its one key is the locale
         // code, which must equal the requested language exactly, with case counted.
         if (data.size() != 1) {
             throw new IllegalArgumentException("YAML must contain exactly one top-level key");
         }
+        // The code is compared as it is spelled in the file, so the bare code no (Norwegian)
+        // is the string "no" here and not a boolean.
         String locale = data.keySet().iterator().next();
         if (!locale.equals(language)) {
             throw new IllegalArgumentException("Mismatch between YAML and audit language pack locale code");
@@ -62,7 +74,8 @@
         Map<String, String> translation = data.get(locale);
         translation.forEach((key, value) -> {
             // Keys are sorted by prefix, so eventType_X is stored as event type X and text_Y as
-            // template Y; keys with neither prefix are ignored.
+            // template Y; keys with neither prefix are ignored. Plain values such as Yes or 1.10
+            // arrive with their original spelling, and an empty value arrives as null.
             if (key.startsWith("eventType_")) {
                 // strip off the leading prefix of eventType_ which is 10 characters
                 eventTypeTranslations.put(key.substring(10), value);
@@ -72,4 +85,22 @@
             }
         });
     }
+
+    /**
+     * Reads plain scalars as text. By default YAML turns unquoted words such as yes, no, 404,
+     * 1.10 or 12:30 into booleans and numbers, but a language pack holds nothing except text.
+     */
+    private static class PlainTextResolver extends Resolver {
+        /**
+         * Called by the Resolver constructor. Registers only merge keys and nulls, so every other
+         * plain scalar falls back to a string.
+         */
+        @Override
+        protected void addImplicitResolvers() {
+            addImplicitResolver(Tag.MERGE, MERGE, "<");
+            // The last argument lists the possible first characters of a match; null means any.
+            addImplicitResolver(Tag.NULL, NULL, "~nN\0");
+            addImplicitResolver(Tag.NULL, EMPTY, null);
+        }
+    }
 }
